The profile card binder resizes the thin line view by giving it fresh linear-layout parameters. That throws away margins set in the layout, and it breaks screens where the line sits in another kind of container. The line should take the requested pixel height and full width wherever it is placed and keep its own margins, so layouts can be arranged freely.

When `tagHeight` is not 0, `bindUserCard` makes `view_left_line` visible, builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `tagHeight` as the height, and sets it on the view. Only two numbers need to change, but the whole parameter object is swapped. Every layout parameter the layout file declared for that view, margins above all, goes with the old object. The type is also fixed to the linear one, and the comment above the block admits that this suits a `LinearLayout` parent only.

The type is the worse half. `setLayoutParams` does not check that the object fits the parent. A `FrameLayout` or `RelativeLayout` casts its children's parameters to its own class when it measures them, so the `ClassCastException` comes later, during the layout pass, far from the call that caused it. At least one caller, `StuClassMsgActivity`, passes a status bar view with `AppGlobals.statusBarHeight`, and a spacer like that could easily end up in a frame or relative container after a redesign.

The fix is to adjust the parameters the view already has. A view inflated into a parent carries an object of the type that parent expects, so writing `width` and `height` on it and setting it back keeps the type right and leaves the margins alone. I could branch on the parent's class and build a matching object instead, but that needs a case for every container and would still lose the margins. Setting the same object back through `setLayoutParams` matters, because that call requests a new layout. I put this in a small private helper so the binder stays a plain list of view and value pairs.

Two cases need care. A view created in code and not yet added to a parent has no parameters, so there I still build the linear ones, which gives the same result as today. The other is weight: the fresh object always has weight 0, while a reused one may carry a `layout_weight` that would stretch the line past the requested height. I reset the weight to 0 when the parameters are linear ones, so `tagHeight` remains the real height. Width stays `MATCH_PARENT`, and a height of 0 still hides the line with `GONE`.

Take a line in a vertical `LinearLayout` with a top margin of 8 pixels and `tagHeight` 60. Today it ends up 60 high with margin 0; afterwards it is 60 high with margin 8. The same line in a `FrameLayout` fails at measure time today and simply becomes 60 high afterwards. A layout that declares margins on this view will now show them, which is the intended difference, though existing layouts should be checked for stray ones. Tests should pin down the kept margin, the kept parameter type in a `FrameLayout`, the weight reset and the view without parameters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,15 +117,11 @@
                 view_user_tags.setText("");
                 view_user_tags.setVisibility(View.VISIBLE);
             }
-            // tagHeight is in pixels, and the new params are LinearLayout ones, which suit a
-            // LinearLayout parent. A value of 0 removes the line with GONE, freeing its space.
+            // tagHeight is in pixels. A value of 0 removes the line with GONE, freeing its space.
             if (tagHeight != 0) {
                 //  设置左侧标签
                 view_left_line.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        tagHeight);
-                view_left_line.setLayoutParams(layoutParams);
+                applyLineHeight(view_left_line, tagHeight);
             } else {
                 view_left_line.setVisibility(View.GONE);
             }
@@ -132,6 +129,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the line full width and tagHeight pixels high. The params the view already has are
+     * reused, so they keep their margins and the type its parent expects.
+     */
+    private static void applyLineHeight(View view_left_line, int tagHeight) {
+        ViewGroup.LayoutParams layoutParams = view_left_line.getLayoutParams();
+        if (layoutParams == null) {
+            // Not added to a parent yet, so there is nothing to keep.
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    tagHeight);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = tagHeight;
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                // A weight from the layout file would stretch the line past tagHeight.
+                ((LinearLayout.LayoutParams) layoutParams).weight = 0;
+            }
+        }
+        view_left_line.setLayoutParams(layoutParams);
     }
 
     /**
